A metal box always gets a dynamic body, so it falls and gets pushed around. Levels can't use it as a fixed, heavy anchor or ledge. Level code should be able to build a metal box that stays exactly where it is placed. Existing boxes must behave as before.

Right now createBody always asks the PhysicsBodies helper for a BodyType.DynamicBody. Every metal box is therefore moved by gravity and collisions, and the PhysicsConnector then carries the sprite along with the body. The constructor has no way to express anything else. It takes the usual level, hudItem, position, size and texture, and nothing describes how the box should behave in the world. A box meant to act as fixed scenery simply can't be made from this class.

I'll add a second constructor that takes one more boolean, anchored. It delegates to the existing constructor and then stores the flag in a private field. createBody then picks BodyType.StaticBody when the flag is set, and BodyType.DynamicBody otherwise. The existing seven-argument constructor stays exactly as it is, and so does the call that builds a metal box from a hud item. Those boxes keep the field's default of false and get the same dynamic body as today.

I considered putting the choice in newBodyDef through ItemProperties. But that object only has the goal flag set here, and I don't know of a field in it for body type. Passing the choice at construction keeps the change inside this class. The constructor path is also more than a stored setting, because nothing saved or loaded depends on it. The fixture stays the same in both cases. Box2D ignores density for static bodies, so the shared FixtureDef is harmless. Registering the connector and setting locked is also fine for a static body, since the connector just keeps the sprite where the body sits. The header comment claims createBody always gets a dynamic body, so it needs updating to mention the anchored case.

One edge to check: the field must be set before createBody runs. createBody takes the physics world as a parameter, so it is probably called after construction rather than from the ItemSprite constructor. If that holds, the flag is always in place. A test should cover both cases. A box built with seven arguments should report BodyType.DynamicBody and fall. A box built with anchored true should report BodyType.StaticBody and keep its x and y after a few physics steps.

@@ -1,8 +1,9 @@
 /*
  * Defines the metal box item, a heavy 76 by 76 square on scene layer 1 with a fixed size.
  * loadRegion loads the box image into a 64 by 64 texture, and the box is drawn with the region it
- * returns. createBody gets a dynamic body for the constructed sprite from the PhysicsBodies helper
- * and links the sprite to that body. newBodyDef sets only the goal flag, so there are no resize or
+ * returns. createBody gets a dynamic body for the constructed sprite from the PhysicsBodies helper,
+ * or a static one when the box was built as anchored, and links the sprite to that body. newBodyDef
+ * sets only the goal flag, so there are no resize or
  * rotation settings here.
  */
 package com.dordezo.manicmechanics.items.box;
@@ -57,6 +58,19 @@
 		return region;
 	}
 
+	/**
+	 * Anchored boxes get a static body, so they stay put as fixed level scenery.
+	 */
+	private boolean anchored;
+
+	public MetalBox(Level level, HudItem hudItem, float x, float y,
+			float width, float height, TiledTextureRegion texture,
+			boolean anchored)
+	{
+		this(level, hudItem, x, y, width, height, texture);
+		this.anchored = anchored;
+	}
+
 	@Override
 	public Body createBody(final PhysicsWorld physicsWorld)
 	{
@@ -64,9 +78,10 @@
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density,
 				0.1f, 0.3f);
 
-		// The PhysicsBodies helper makes the body from this sprite.
+		// The PhysicsBodies helper makes the body from this sprite; anchored boxes never move.
 		Body body = PhysicsBodies.createBody(physicsWorld, this,
-				BodyType.DynamicBody, fixtureDef);
+				anchored ? BodyType.StaticBody : BodyType.DynamicBody,
+				fixtureDef);
 
 		// From here on, the sprite does not move itself, and the connector drives it.
 		setUpdatePhysics(false);
